The profile page states its phone display rules twice. The masking pattern, the "未绑定" fallback and the choice between "绑定手机号" and "修改手机号" are written out once for the first fill and again for the refresh event. The check for a bound phone is repeated once more for the mode given to the phone login page. The avatar load and the ten click registrations are repetitive too. A later change to one copy can easily miss another, so the page would look different after a refresh. Each rule should exist once, with texts, modes and events behaving exactly as today.

The fragment fills its phone views in two situations. initData does it when the page is set up, and onEventMainThread does it again when a MsgEvent with what equal to 2062 arrives. Both places contain the same test on Account.curPhone(), the same regular expression, the same replacement string and the same three Chinese texts. The only real difference is how they reach the views: one goes through the it of a let block, the other through viewBinding with safe calls.

Nothing is broken at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the mask in initData only, the page shows the new form until event 2062 arrives and then falls back to the old one. That kind of fault is easy to miss, since opening the page looks right. The comment on onEventMainThread even has to state that the event follows the same rules as initData, and code that shares those rules would make that true by construction.

There is a third dependency on the same condition. The tap on svBindPhone passes mode 2 to PhoneLoginActivity when no phone is bound and mode 3 when one is, and the comment there says that this matches the tvBindTip text. So the check on Account.curPhone() decides the phone text, the tip text and the login mode. I want one private function, hasBoundPhone, to answer that question for all three. It returns the negation of isNullOrEmpty, so the mode expression has to swap its results and become 3 when bound and 2 otherwise.

For the views themselves I add showPhone, which sets both tvPhone and tvBindTip. Keeping the two assignments together matters more than saving lines, because the tip only makes sense next to the number it describes. I considered a function that only returns the masked string, but then both callers would still have to assign two views and choose the tip themselves, which leaves half of the duplication in place. The regular expression and the comment that explains it move into showPhone, where there is now a single use.

The avatar gets the same treatment through showAvatar, used by initData and by event 2061. That function is only one call, but it makes the two event branches symmetrical and ensures that both paths read App.myAccount.data.avatar and load it into civAvatar in the same way. I keep the nullable form, viewBinding?.civAvatar, because the event branch already passes exactly that expression to ImageUtil.loadImg. An event without a binding therefore still makes the same call with a null view, and inside initData the binding has just been found non-null.

The missing-binding case needs a little more care for the phone. Today the event branch writes through viewBinding?.tvPhone?.text, so the assignment is skipped if the binding is null. In showPhone I take the binding once and return early when it is null. The outcome is the same: no view is touched and nothing is thrown. The comment on onEventMainThread describes this protection as being in the handler itself, so it has to be reworded to say that the shared functions provide it.

The usual number shows that the result is unchanged. For 13812345678, the present lines find a non-empty string, and the expression captures 138 and 5678 around four dropped digits, so tvPhone shows 138****5678, tvBindTip shows 修改手机号 and the login mode is 3. Under the new lines hasBoundPhone returns true, the same replace call runs with the same pattern, and the bound branches give the same two texts and mode 3.

For an empty or null phone, the present lines show 未绑定 and 绑定手机号 and pass mode 2. With the new lines hasBoundPhone returns false, replace is never called, and the else branches yield the same two texts and mode 2. A less common input is 8613812345678, which has thirteen digits. The pattern matches the first eleven, so the result is 861****345678 both before and after. That mask is arguably odd, but changing it would be a different decision, and this work should leave every displayed text alone.

initData also registers the same listener on ten views with ten nearly identical statements. I replace them with one list of views and a single forEach that calls setOnClickListener(this). The list is typed as View because the bindings probably have several concrete view classes, and the method is available on View anyway. I keep the views in their present order, and ivBanner stays in the list, so it remains clickable as it is now.

I considered rewriting the click dispatch as a when expression at the same time. That would touch every destination for a mostly cosmetic gain and would make it harder to check that no tap changed its target. Only the expression that picks the login mode changes there, because it depends on the bound-phone rule. The event numbers 2061 and 2062 also stay as literals, since they are probably posted from elsewhere and are not repeated within this handler.

The order of work in initData remains the same: the avatar first, then the nickname and the user id, then the phone and its tip, and finally the listeners. showPhone reads Account.curPhone() once for the check and once more for the masking when a phone is bound, so I do not introduce a stored copy that could go stale between events. All the new functions are private, so no other class has anything new to call or to adapt to.

A test should pin the agreement between the two paths. With a bound 13812345678, filling the page and then delivering event 2062 should leave 138****5678 and 修改手机号 in place. After the phone is cleared, the same event should give 未绑定 and 绑定手机号, and a tap on svBindPhone should request mode 2. It is also worth checking that event 2062 without a binding does nothing, that event 2061 reloads the avatar, and that all ten views still have a click listener.

@@ -27,28 +27,45 @@
         // The matching unregister is in onDestroy; until then events reach onEventMainThread.
         EventBus.getDefault().register(this)
         viewBinding?.let {
-            ImageUtil.loadImg(it.civAvatar, App.myAccount.data.avatar)
+            showAvatar()
             it.tvName.text = App.myAccount.data.nick
             it.tvId.text = App.myAccount.data.userId
-            // Masks eleven consecutive digits, e.g. 13812345678 becomes 138****5678; a number
-            // without such a run is shown unchanged.
-            it.tvPhone.text = if (Account.curPhone().isNullOrEmpty()) "未绑定"
-            else Account.curPhone().replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+            showPhone()
 
-            it.tvBindTip.text =
-                if (Account.curPhone().isNullOrEmpty()) "绑定手机号" else "修改手机号"
+            listOf<View>(
+                it.svFahuo, it.svShouhuo, it.svWancheng, it.svAddress, it.ivBanner,
+                it.svBindPhone, it.svKefu, it.svSetting, it.ivOrderMore, it.viewEdit
+            ).forEach { view -> view.setOnClickListener(this) }
+        }
+    }
 
-            it.svFahuo.setOnClickListener(this)
-            it.svShouhuo.setOnClickListener(this)
-            it.svWancheng.setOnClickListener(this)
-            it.svAddress.setOnClickListener(this)
-            it.ivBanner.setOnClickListener(this)
-            it.svBindPhone.setOnClickListener(this)
-            it.svKefu.setOnClickListener(this)
-            it.svSetting.setOnClickListener(this)
-            it.ivOrderMore.setOnClickListener(this)
-            it.viewEdit.setOnClickListener(this)
-        }
+    /**
+     * Loads the signed-in user's avatar, both for initData and for event 2061.
+     */
+    private fun showAvatar() {
+        ImageUtil.loadImg(viewBinding?.civAvatar, App.myAccount.data.avatar)
+    }
+
+    /**
+     * Shows the phone number and its tip, both for initData and for event 2062. Does nothing
+     * without a binding.
+     */
+    private fun showPhone() {
+        val binding = viewBinding ?: return
+        val bound = hasBoundPhone()
+        // Masks eleven consecutive digits, e.g. 13812345678 becomes 138****5678; a number
+        // without such a run is shown unchanged.
+        binding.tvPhone.text =
+            if (bound) Account.curPhone().replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+            else "未绑定"
+        binding.tvBindTip.text = if (bound) "修改手机号" else "绑定手机号"
+    }
+
+    /**
+     * Decides the phone text, the tip text and the mode passed to PhoneLoginActivity.
+     */
+    private fun hasBoundPhone(): Boolean {
+        return !Account.curPhone().isNullOrEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -76,7 +93,7 @@
                 // Mode 2 when no phone is bound and 3 when one is, matching the tvBindTip text.
                 PhoneLoginActivity.start(
                     requireContext(),
-                    if (Account.curPhone().isNullOrEmpty()) 2 else 3
+                    if (hasBoundPhone()) 3 else 2
                 )
             } else if (v == it.svKefu) {
                 val email = "support@mail.example"
@@ -100,26 +117,14 @@
     }
 
     /**
-     * Event 2061 reloads the avatar. Event 2062 redoes the phone masking and tip text with the
-     * same rules as initData. The null-safe binding avoids a crash if an event arrives after the
-     * view is gone.
+     * Event 2061 reloads the avatar. Event 2062 refreshes the phone number and its tip. Both use
+     * the same functions as initData, which handle a null binding and so avoid a crash if an
+     * event arrives after the view is gone.
      */
     fun onEventMainThread(event: MsgEvent) {
         when (event.what) {
-            2061 -> {
-                ImageUtil.loadImg(
-                    viewBinding?.civAvatar,
-                    App.myAccount.data.avatar
-                )
-            }
-
-            2062 -> {
-                viewBinding?.tvPhone?.text = if (Account.curPhone().isNullOrEmpty()) "未绑定"
-                else Account.curPhone().replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
-
-                viewBinding?.tvBindTip?.text =
-                    if (Account.curPhone().isNullOrEmpty()) "绑定手机号" else "修改手机号"
-            }
+            2061 -> showAvatar()
+            2062 -> showPhone()
         }
     }
 
